The bounds-provider tests leave real gaps. The conditional provider's union is checked only along x, and nothing covers a marked group whose own box already lies inside its delegate's bounds. The sampler test would pass if every point sat on one short arc. The elliptical group test never checks that the group box holds the plain content box. includePoint is tried with a single point.

Sharpen these cases so that a regression in any of these providers fails a test. Update the header comment to match.

The file tests three bounds providers and one helper. Each test pins down one property, and several properties that the comments and setups already imply go unchecked. I want to close those gaps without weakening any existing assertion.

In the conditional test, the marked group sits at (0, 0) with size 20 by 20, and the unmarked child sits at (100, 50) with size 200 by 80. The union for the group is checked through getX and getMaxX against Math.min(plain.getX(), 0) and Math.max(plain.getMaxX(), 20). Nothing looks at y. A provider that unites only horizontally, or that mixes up y and height, would still pass. The setup already separates the boxes vertically: the group spans 0 to 20 and the child starts at 50. So Math.min(plain.getY(), 0) and Math.max(plain.getMaxY(), 20) are the natural extra checks, under the same assumption the x checks already make about plain. I also compare the whole rectangle with plain.createUnion(new Rectangle2D.Double(0, 0, 20, 20)). That states the rule "delegate bounds united with the own box" in one line.

That test also never shows the union leaving things alone when the own box adds nothing. I want a separate case with the same child at (100, 50, 200, 80) and a group at (150, 70, 20, 20), so the group's box lies inside the child's. Only the group is marked. Here I compute the delegate's bounds with exactly the arguments given to the provider: the group with a NodeList holding the child. Then the test does not depend on how plain was built in the first test. Under the stated rule the result must equal those delegate bounds. I first assert that the delegate's bounds contain the group's box, so a failure points to the right cause. Probably GroupNodeSettings returns the content box plus insets. In that case the containment holds, because the group's box (150, 70) to (170, 90) lies inside (100, 50) to (300, 130).

The sampler test checks that every returned point satisfies ((x − 37) / 30)² + ((y − 37) / 20)² = 1 within 1e-6, and that there are at least 8 points. Eight points all on the right-hand quarter of the ellipse would pass that. The EllipticalGroupBoundsCalculator depends on the samples surrounding the node, so clustered samples would quietly give a wrong group ellipse. I count the points whose normalised offset is below −0.5 or above 0.5 on each axis, and require at least one on each of the four sides. The 0.5 threshold is far from the boundary, so an even sampling of 8 or more points easily meets it. Flattening the ellipse's path probably even yields the four cardinal points, for example (67, 37) with dx = 1. A degenerate sampling cannot meet it. I use counts rather than minimum and maximum coordinates because the failure message can then say which side is empty.

The elliptical group test recovers the ellipse from the bounds. It assumes symmetric insets equal to plain.getWidth() − 120, and it checks that c1's samples and two corners of c2 lie inside. It then only compares widths and heights with plain. For this input I can say more. c1 at (0, 0) with size 40 by 20 is widened by 3, so its samples include the leftmost point (−3, 10) and the topmost point (20, −3). The enclosing ellipse must contain the corner (120, 80). So the ellipse's box reaches at least from x = −3 to 120 and from y = −3 to 80. That covers the content box (0, 0) to (120, 80) on every side. With the same insets around both boxes, bounds.contains(plain) must hold. This is stronger than "wider and taller", which a box shifted to one side could still satisfy.

I considered also checking the two other corners of c2, (100, 80) and (120, 60). The existing comment says deliberately that two corners are added. I cannot be sure the calculator uses four, so I leave that unpinned. The containment check already forces the ellipse box to reach x = 120 and y = 80.

includePoint is tested once: the circle (0, 0, 2, 2) with the point (5, 1) becomes (−3, −3, 8, 8). The comment explains this as the radius growing to 4 around the same centre. One point on the horizontal centre line does not show that the method is symmetric, that it respects direction, or that it leaves the ellipse alone when the point is already inside.

First, the point (1.5, 1) lies inside the unit circle around (1, 1). Including it should leave the bounds at (0, 0, 2, 2), since the method is meant to grow an ellipse to reach a point. Second, (1, −2) lies 3 above the centre on the vertical centre line, so by the same rule the radius becomes 3 and the box becomes (−2, −2, 6, 6). Third, the diagonal point (4, 5) lies at offset (3, 4) from the centre, a distance of 5, so the box should become (−4, −4, 10, 10).

I keep all three cases on circles on purpose. Starting from a circle, any growth that keeps the centre and the shape, whether it scales or adds to both radii, lands on the same circle through the point. The existing horizontal case already rules out growing only one axis: that would have given (−3, 0, 8, 2), not (−3, −3, 8, 8). For a non-circular ellipse, scaling and adding would differ, and I would be guessing which one the calculator probably uses, so I leave that out. The diagonal case gives exactly 5 through sqrt(9 + 16). I still compare its coordinates with a 1e-9 tolerance, because a scale factor computed from normalised offsets can round.

Taking the diagonal point as a concrete example: today nothing exercises a point off both axes, so a method that grew only the nearer axis, or took the larger offset per axis, would pass. With the new case, such a method would produce something like (−2, −3, 6, 8) or a box with radii 3 and 4. The expected value is radius 5 in both directions.

The header comment ends with "The last test covers includePoint growing an ellipse". With several includePoint tests that sentence becomes false, so I reword it to describe both outcomes. I also note that the group box is checked to hold the plain content box.

Everything uses what the file already imports: Rectangle2D.createUnion and contains from java.awt.geom, Ellipse2D.Double, and the JUnit assertEquals and assertTrue with message strings, as the existing loop already does. No production code changes and no existing check is loosened. The only assumptions added are those the existing tests already make about symmetric insets and delegate bounds.

@@ -3,7 +3,8 @@
  * bounds, but only for nodes that a boolean data provider marks. EllipseSampler gives points on an
  * ellipse around a node's widened box. EllipticalGroupBoundsCalculator builds a group box from an
  * ellipse through its content's points; the test checks the sampled points of c1 and two corners
- * of c2. The last test covers includePoint growing an ellipse.
+ * of c2 and that the group box holds the plain content box. The last tests cover includePoint:
+ * a point inside leaves the ellipse alone, a point outside grows it around its centre.
  */
 package app.layout.compact;
 
@@ -52,6 +53,9 @@
     final Rectangle2D union = provider.boundsOf(g, group, new NodeList(child));
     assertEquals(Math.min(plain.getX(), 0), union.getX(), 1e-9);
     assertEquals(Math.max(plain.getMaxX(), 20), union.getMaxX(), 1e-9);
+    assertEquals(Math.min(plain.getY(), 0), union.getY(), 1e-9);
+    assertEquals(Math.max(plain.getMaxY(), 20), union.getMaxY(), 1e-9);
+    assertEquals(plain.createUnion(new Rectangle2D.Double(0, 0, 20, 20)), union);
     // a marked node without children and without a width takes the delegate's size
     final Rectangle2D sized = delegate.boundsOf(g, empty, new NodeList());
     final Rectangle2D own = provider.boundsOf(g, empty, new NodeList());
@@ -62,6 +66,34 @@
   }
 
   @Test
+  void conditionalBoundsKeepTheDelegateBoundsWhenTheOwnBoxLiesInside() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node child = g.createNode();
+    g.setLocation(child, 100, 50);
+    g.setSize(child, 200, 80);
+    final Node group = g.createNode();
+    g.setLocation(group, 150, 70);
+    g.setSize(group, 20, 20);
+    final Object key = "marked";
+    g.addDataProvider(key, new Mapping() {
+      public Object get(Object node) {
+        // Only the group is marked.
+        return Boolean.valueOf(node == group);
+      }
+    });
+    final GroupNodeSettings delegate = new GroupNodeSettings();
+    final Rectangle2D plain = delegate.boundsOf(g, group, new NodeList(child));
+    final ConditionalBoundsProvider provider = new ConditionalBoundsProvider(delegate, key);
+
+    final Rectangle2D bounds = provider.boundsOf(g, group, new NodeList(child));
+
+    // the group's box (150, 70) to (170, 90) lies within the child's box (100, 50) to (300, 130),
+    // so adding it to the delegate's bounds changes nothing
+    assertTrue(plain.contains(new Rectangle2D.Double(150, 70, 20, 20)));
+    assertEquals(plain, bounds);
+  }
+
+  @Test
   void ellipseSamplerSamplesTheEllipseAroundTheWidenedBox() {
     final DefaultLayoutGraph g = new DefaultLayoutGraph();
     final Node v = g.createNode();
@@ -73,13 +105,30 @@
     final List ports = new EllipseSampler().getPorts(g, v);
 
     assertTrue(ports.size() >= 8);
+    int left = 0;
+    int right = 0;
+    int above = 0;
+    int below = 0;
     for (int i = 0; i < ports.size(); i++) {
       final Point p = (Point) ports.get(i);
       // the ellipse has center (37, 37) and radii 30 and 20; flattening keeps the points on it
       final double dx = (p.x - 37) / 30;
       final double dy = (p.y - 37) / 20;
       assertEquals(1, dx * dx + dy * dy, 1e-6);
+      if (dx < -0.5) {
+        left++;
+      } else if (dx > 0.5) {
+        right++;
+      }
+      if (dy < -0.5) {
+        above++;
+      } else if (dy > 0.5) {
+        below++;
+      }
     }
+    // the points go all the way round the ellipse instead of bunching on one arc
+    assertTrue(left > 0 && right > 0, "left " + left + ", right " + right);
+    assertTrue(above > 0 && below > 0, "above " + above + ", below " + below);
   }
 
   @Test
@@ -126,6 +175,9 @@
     }
     // An ellipse enclosing the content needs more room than the rectangle around it.
     assertTrue(bounds.getWidth() > plain.getWidth() && bounds.getHeight() > plain.getHeight());
+    // c1's samples reach (-3, 10) and (20, -3) and c2 reaches (120, 80), so the ellipse's box
+    // covers the content box (0, 0) to (120, 80) and, with the same insets, the plain bounds.
+    assertTrue(bounds.contains(plain), "bounds " + bounds + " miss " + plain);
   }
 
   @Test
@@ -138,4 +190,39 @@
 
     assertEquals(new Rectangle2D.Double(-3, -3, 8, 8), ellipse.getBounds2D());
   }
+
+  @Test
+  void ellipseStaysWhenThePointLiesInside() {
+    final Ellipse2D.Double ellipse = new Ellipse2D.Double(0, 0, 2, 2);
+
+    // (1.5, 1) lies half a unit right of the centre (1, 1), inside the circle of radius 1.
+    new EllipticalGroupBoundsCalculator().includePoint(ellipse, 1.5, 1);
+
+    assertEquals(new Rectangle2D.Double(0, 0, 2, 2), ellipse.getBounds2D());
+  }
+
+  @Test
+  void ellipseGrowsToReachAPointOnItsVerticalCentreLine() {
+    final Ellipse2D.Double ellipse = new Ellipse2D.Double(0, 0, 2, 2);
+
+    // (1, -2) lies 3 above the centre (1, 1), so the radius grows to 3 around the same centre.
+    new EllipticalGroupBoundsCalculator().includePoint(ellipse, 1, -2);
+
+    assertEquals(new Rectangle2D.Double(-2, -2, 6, 6), ellipse.getBounds2D());
+  }
+
+  @Test
+  void ellipseGrowsToReachADiagonalPoint() {
+    final Ellipse2D.Double ellipse = new Ellipse2D.Double(0, 0, 2, 2);
+
+    // (4, 5) lies at offset (3, 4) from the centre (1, 1), a distance of 5, so the circle grows
+    // to radius 5 around the same centre, giving the box (-4, -4, 10, 10).
+    new EllipticalGroupBoundsCalculator().includePoint(ellipse, 4, 5);
+
+    final Rectangle2D box = ellipse.getBounds2D();
+    assertEquals(-4, box.getX(), 1e-9);
+    assertEquals(-4, box.getY(), 1e-9);
+    assertEquals(10, box.getWidth(), 1e-9);
+    assertEquals(10, box.getHeight(), 1e-9);
+  }
 }
